When a tour step asks for the arrow on the RIGHT or LEFT but there is less than a third of the screen width beside the target, the bubble is measured at full width and still placed beside the target. It then covers the target, and its arrow points away from it. In that case the bubble should sit above or below the target, with the arrow pointing at it.

onMeasure works out how wide the bubble may be. For RIGHT it uses the space left of the target, and for LEFT the space to its right. When that room is under `width / 3`, it falls back to `width - 2 * margin`. onLayout knows nothing of that fallback. It still switches on `builder.arrowPosition`, so a RIGHT bubble gets `x = target.left - arrowSize - w`. That is far negative for a nearly full-width bubble, and the clamp pulls it back to `margin`. The bubble now spans almost the whole width at the target's height, right on top of the target. The second switch then draws the arrow tip at `x + w + arrowSize`, near the right edge of the screen, pointing away from the target. Since the bubble is clickable and swallows its own taps, the covered target also can no longer be tapped to end the step.

Take width 1080, height 1920, margin 48, arrowSize 36, and a target spanning 300 to 500 across and 1500 to 1600 down, with RIGHT requested. Today the room is 300 − 36 − 48 = 216, under 360, so the bubble is measured up to 984 wide. A long description fills that. x becomes −720, which is clamped to 48, so the bubble covers 48 to 1032 around y 1550 and the arrow points at 1068. With the fix, the step sees that 216 is too little room and that there is more space above the target (1500) than below it (1920 − 1600 = 320). It uses BOTTOM instead: the bubble sits above the target, its x clamps to 48, and the arrow's center is the target's center 400. The arrow's tip lands at `target.top`.

The decision has to be shared by measuring and layout, so I am putting it in one small method that takes the width and height and returns the side actually used. onMeasure calls it with the spec sizes. onLayout calls it with `r - l` and `b - t`, right after its own `locateTarget()`. Both phases then agree without an extra field that could go stale between measure and layout. The old fallback block in onMeasure goes away. With the effective side in hand, a RIGHT or LEFT result always has at least a third of the width, and TOP or BOTTOM already use the full width. I considered keeping the requested side and only shrinking the bubble, but a third of the screen is already the floor the code treats as usable, so moving the bubble is the better answer.

The choice between above and below compares `target.top` with `height - target.bottom`. A tie goes to TOP, which is the existing default of putting the bubble below. TOP and BOTTOM requests pass through untouched, so only cramped RIGHT and LEFT steps change. Callers build steps only through the builder and never read the side, so nothing outside the view needs to change. The comments in onMeasure and onLayout that describe the fallback and the placement need rewording to match.

A test should pin down three cases. First, a RIGHT step whose target sits near the left edge, low on the screen, should lay the bubble out entirely above `target.top`, not overlapping the target's rectangle. Second, the same target near the top of the screen should place the bubble below `target.bottom`. Third, a RIGHT step with ample room should still lay the bubble out to the left of the target, exactly as today.

@@ -147,6 +147,24 @@
         target.set(left, top, left + builder.targetView.getWidth(), top + builder.targetView.getHeight());
     }
 
+    /**
+     * The side the arrow is actually drawn on. RIGHT and LEFT need room beside the target; with
+     * less than a third of the width there, the bubble goes above or below the target instead,
+     * whichever has more space, so it never covers the target.
+     */
+    private ArrowPosition side(int width, int height) {
+        ArrowPosition side = builder.arrowPosition;
+        if (side != ArrowPosition.RIGHT && side != ArrowPosition.LEFT) {
+            return side;
+        }
+        int room = side == ArrowPosition.RIGHT ? target.left - arrowSize - margin
+                : width - target.right - arrowSize - margin;
+        if (room >= width / 3) {
+            return side;
+        }
+        return target.top > height - target.bottom ? ArrowPosition.BOTTOM : ArrowPosition.TOP;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
@@ -155,17 +173,14 @@
         locateTarget();
         // Room for the bubble's width. For TOP and BOTTOM it is the full width minus the margins;
         // for RIGHT or LEFT it is the space on that side of the target. With width 1080, margin
-        // 48, arrowSize 36 and target.left 600, RIGHT gives 600 - 36 - 48 = 516.
+        // 48, arrowSize 36 and target.left 600, RIGHT gives 600 - 36 - 48 = 516. With too little
+        // room beside the target, side() switches to TOP or BOTTOM and the full width applies.
         int room = width - 2 * margin;
-        if (builder.arrowPosition == ArrowPosition.RIGHT) {
+        ArrowPosition side = side(width, height);
+        if (side == ArrowPosition.RIGHT) {
             room = target.left - arrowSize - margin;
-        } else if (builder.arrowPosition == ArrowPosition.LEFT) {
+        } else if (side == ArrowPosition.LEFT) {
             room = width - target.right - arrowSize - margin;
-        }
-        // Too little room falls back to the full width: with target.left 300, RIGHT gives 216,
-        // which is below 1080 / 3 = 360, so room becomes 984.
-        if (room < width / 3) {
-            room = width - 2 * margin;
         }
         // AT_MOST lets the bubble wrap its content up to room; Math.max keeps a negative room from
         // being passed.
@@ -176,13 +191,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         locateTarget();
+        ArrowPosition side = side(r - l, b - t);
         int w = bubble.getMeasuredWidth();
         int h = bubble.getMeasuredHeight();
         int x;
         int y;
         // The bubble goes on the side opposite the arrow: BOTTOM puts it above the target, RIGHT
-        // to its left, LEFT to its right, and TOP (the default) below it.
-        switch (builder.arrowPosition) {
+        // to its left, LEFT to its right, and TOP (the default) below it. A RIGHT or LEFT step
+        // without room beside the target has already been turned into TOP or BOTTOM by side().
+        switch (side) {
             case BOTTOM:
                 x = target.centerX() - w / 2;
                 y = target.top - arrowSize - h;
@@ -212,7 +229,7 @@
         int cx = clamp(target.centerX(), x + arrowSize, x + w - arrowSize);
         int cy = clamp(target.centerY(), y + arrowSize, y + h - arrowSize);
         arrow.reset();
-        switch (builder.arrowPosition) {
+        switch (side) {
             case BOTTOM:
                 triangle(cx, y + h + arrowSize, cx - arrowSize, y + h, cx + arrowSize, y + h);
                 break;
